The zoomable image view only fits its picture to the screen when a layout pass changes the view's size. Bitmaps usually arrive later through the handler, so a picture set after layout keeps whatever zoom and pan were left in the support matrix. Worse, a layout with no image yet computes an infinite fit factor, which clamps to the maximum zoom, so the first real picture shows at 4x. A new bitmap should appear fitted and centred. Until the image size is known, no zoom should be applied and the fit factor should stay unset.

Today the fit happens in exactly one place. onLayout returns early unless layoutChanged is true. When the size does change, it stores viewWidth and viewHeight, calls updateScaleRate, then centerImage, then zoomTo(scaleRate, ...) about the view centre. setBitmap only hands the bitmap to ImageView and records imageWidth and imageHeight. It never touches supportMatrix and never recomputes scaleRate. Bitmaps reach the view through BitmapHandler, which calls setBitmap from a message. So the normal order is that the view is laid out first and the bitmap arrives afterwards, on a path that does no fitting at all.

The first layout with no image is the worst case, because updateScaleRate divides by imageWidth and imageHeight as floats. Take a 1000x800 view with both image sizes still 0. The fit factor becomes min(1000/0, 800/0), which is Infinity. centerImage sees a scaled width of 0 and translates by 500 and 400. zoomTo then clamps Infinity down to maxScale, so supportMatrix ends up scaled by 4 about (500, 400). When a 2000x1000 bitmap arrives, setBitmap leaves that matrix alone and the image is drawn at 8000x4000. onDraw's fixBounds only repositions it and cannot change its scale. If the view is laid out at 0x0, the division is 0/0, scaleRate becomes NaN, both clamps in zoomTo are false, and NaN goes straight into postScale.

The fix is to have a single fitting routine that both the layout path and the bitmap path use. It starts from a clean supportMatrix, so nothing left over from an earlier layout or an earlier bitmap carries into the new fit. updateScaleRate becomes the gate: it returns false and leaves scaleRate untouched while any of viewWidth, viewHeight, imageWidth or imageHeight is not positive. The new fitImage does nothing in that case. Otherwise it resets supportMatrix, applies it, calls centerImage, and zooms to scaleRate about the view centre, which is the same sequence onLayout runs today. onLayout then only stores the size and calls fitImage. setBitmap calls fitImage after recording the new size.

Resetting the matrix fits what onLayout already does. Its zoomTo sets an absolute scale as a ratio to the current one, so a user's zoom is already lost on every size change. The only things that pile up today are the relative shifts from centerImage, and fixBounds later cancels them. With the reset, centerImage works from identity every time. That keeps its relative behaviour, which its comment describes, harmless without changing centerImage itself. I considered making centerImage absolute instead, but it is public. Changing what a call does for outside callers is more than this task needs.

Refitting inside setBitmap is a behaviour change that callers will notice: zoom and pan on the previous bitmap no longer carry over to the next one. That is the point of the task. The old scale was relative to the old bitmap's pixel size anyway. Carried over to a bitmap of a different size, it puts the new one at an unrelated zoom.

I also reshape fixBounds, because the fit now leans on it every time and it currently exists twice. The drawable branch and the bitmap branch repeat the same vertical and horizontal rules word for word. They differ only in where the source width and height come from. I keep that source choice exactly: the bitmap field when set, otherwise the drawable's intrinsic size, and nothing at all when there is no drawable. I then map one rect and compute each enabled axis with a small helper. The helper takes the mapped start, the mapped end and the view size. If the span is shorter than the view, it returns the offset that centres it. If the start is past 0, it returns minus the start. If the end falls short of the size, it returns the gap. Otherwise it returns 0. This matches the old branches: rect.height() is bottom minus top, and the old getHeight() - rect.bottom is the same size the helper receives. An axis that is switched off stays at 0, as before. translateBy and the extra setImageMatrix keep their order.

Here is the example again with the new routine. On layout, imageWidth is 0, so updateScaleRate returns false, fitImage leaves the matrix alone, and nothing is zoomed. When the 2000x1000 bitmap arrives, scaleRate is min(0.5, 0.8) = 0.5. centerImage runs getScale, whose side effect refreshes minScale. 1000/2000 is not at least 800/1000 and the width is not below the view, so minScale is 1000/1.01/2000, about 0.495. At identity there is no free space on either axis, so centerImage shifts nothing. zoomTo(0.5) lies inside [0.495, 4]. Scaling about (500, 400) places the image at left 250, top 200, 1000 wide and 500 tall. fixBounds then moves it by -250 horizontally, since the width is not less than 1000 and the left edge is past 0. Vertically it moves by (800 - 500)/2 - 200 = -50. The image ends up at left 0, top 150.

One more ordering detail. zoomTo clamps against minScale before it calls getScale, so the clamp uses whatever minScale was last computed. In fitImage, centerImage always calls getScale first, so the bounds are current for the new sizes when zoomTo clamps. That ordering is the same as in today's onLayout.

Another visible difference is getScaleRate. Before any image size is known it used to return Infinity or NaN after a layout. Now it keeps its previous value, which is 0 until the first real fit. Once both sizes are known it returns the same factor as before.

Some cases stay as they are on purpose. setImageWidth and setImageHeight do not refit. They are set one at a time, and fitting after the first would use a half-updated size. The constructor that takes width and height still only stores them. A layout after that constructor fits as before, and a later setBitmap fits again using the real bitmap size. minScale is still recomputed as a side effect of getMatrixValue, so its contract does not change. A fling or zoom animation already posted to the handler will still run after a refit. Clearing the handler would also drop pending bitmap messages, so I leave that alone. A null bitmap is still ignored and does not reset anything.

What the callers rely on stays the same. translateBy, fling, zoomTo, getScale, getImageWidth, getImageHeight and the public handler field all keep their signatures and behaviour. fixBounds is still protected and has the same parameters. Its helper is private and static, and it only uses float arithmetic on values fixBounds already had.

Tests should pin down several things. A layout before any bitmap leaves supportMatrix at identity and scaleRate unchanged. A 2000x1000 bitmap set into a laid-out 1000x800 view ends at scale 0.5 with its top at 150. A second bitmap of another size replaces the first's zoom instead of inheriting it. A layout with a zero width or height applies no NaN to the matrix. fixBounds should also give the same offsets as before for a drawable-only view and a bitmap view, one axis at a time, including the case where that axis is turned off.

I also update the comments that these changes would make false or incomplete: the class description now says when the fit is redone, updateScaleRate's doc says a zero size no longer goes into the division, onLayout's comment points at the shared fit, and setBitmap's doc says a new bitmap starts from a fresh fit. The note in fixBounds now also says that with neither source there is nothing to place.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView using the MATRIX scale type. The drawn transform is baseMatrix followed by
- * supportMatrix, and zoom, pan and fling only change supportMatrix.
+ * supportMatrix, and zoom, pan and fling only change supportMatrix. The image is fitted to the
+ * view again, from a reset supportMatrix, whenever the view size changes or a new bitmap is set.
  */
 public class ScaleImageView extends ImageView{
     protected Matrix baseMatrix = new Matrix();
@@ -57,13 +58,36 @@
 	
 	/**
 	 * Factor that fits the whole image in the view. For example, a 2000x1000 image in a 1000x800
-	 * view gives min(0.5, 0.8) = 0.5. A zero image size makes the float division give Infinity or
-	 * NaN.
-	 */
-	private void updateScaleRate() {
+	 * view gives min(0.5, 0.8) = 0.5. While the view or the image has no size yet the factor is
+	 * left as it was, since the float division would give Infinity or NaN.
+	 * 
+	 * @return true when the factor was computed
+	 */
+	private boolean updateScaleRate() {
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
 		float eScale = Math.min((float)viewWidth/imageWidth, (float)viewHeight/imageHeight);
         scaleRate = eScale;
+        return true;
     }
+
+	/**
+	 * Fits the image to the view from scratch: the supportMatrix is reset, the image is centred
+	 * and then zoomed to the fit factor about the view centre. Nothing happens until both the
+	 * view and the image have a size, so an early layout leaves no stray zoom behind.
+	 */
+	private void fitImage() {
+		if (!updateScaleRate()) {
+			return;
+		}
+		supportMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+		
+		centerImage();
+		
+		zoomTo(scaleRate, viewWidth / 2f, viewHeight / 2f);
+	}
 
 	private void initScaleType() {
 		super.setScaleType(ScaleType.MATRIX);
@@ -207,82 +231,51 @@
 	protected void fixBounds(boolean fitHorizontal, boolean fitVertical) {
 		// For each enabled axis: an image smaller than the view is centred, and a larger one has
 		// any gap at its leading or trailing edge closed. The bitmap field is used when set,
-		// otherwise the drawable's intrinsic size.
-		Drawable d;
-		float deltaX = 0;
-		float deltaY = 0;
-		if (bitmap == null) {
-			d = getDrawable();
-			if (null != d) {
-				Matrix m = getImageViewMatrix();
-
-				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				m.mapRect(rect);
-				float rectHeight = rect.height();
-				float rectWidth = rect.width();
-
-				if (fitVertical) {
-					int height = getHeight();
-					if (rectHeight < height) {
-						deltaY = (height - rectHeight) / 2 - rect.top;
-					} else if (rect.top > 0) {
-						deltaY = -rect.top;
-					} else if (rect.bottom < height) {
-						deltaY = getHeight() - rect.bottom;
-					}
-				}
-
-				if (fitHorizontal) {
-					int width = getWidth();
-					if (rectWidth < width) {
-						deltaX = (width - rectWidth) / 2 - rect.left;
-					} else if (rect.left > 0) {
-						deltaX = -rect.left;
-					} else if (rect.right < width) {
-						deltaX = width - rect.right;
-					}
-				}
-
-				translateBy(deltaX, deltaY);
-
-				// Apply the matrix
-				setImageMatrix(getImageViewMatrix());
-			}
+		// otherwise the drawable's intrinsic size. Without either there is nothing to place.
+		float sourceWidth;
+		float sourceHeight;
+		if (bitmap != null) {
+			sourceWidth = bitmap.getWidth();
+			sourceHeight = bitmap.getHeight();
 		} else {
-			Matrix m = getImageViewMatrix();
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			m.mapRect(rect);
-			float rectHeight = rect.height();
-			float rectWidth = rect.width();
-
-			if (fitVertical) {
-				int height = getHeight();
-				if (rectHeight < height) {
-					deltaY = (height - rectHeight) / 2 - rect.top;
-				} else if (rect.top > 0) {
-					deltaY = -rect.top;
-				} else if (rect.bottom < height) {
-					deltaY = getHeight() - rect.bottom;
-				}
-			}
-
-			if (fitHorizontal) {
-				int width = getWidth();
-				if (rectWidth < width) {
-					deltaX = (width - rectWidth) / 2 - rect.left;
-				} else if (rect.left > 0) {
-					deltaX = -rect.left;
-				} else if (rect.right < width) {
-					deltaX = width - rect.right;
-				}
-			}
-
-			translateBy(deltaX, deltaY);
-
-			// Apply the matrix
-			setImageMatrix(getImageViewMatrix());
-		}
+			Drawable d = getDrawable();
+			if (null == d) {
+				return;
+			}
+			sourceWidth = d.getIntrinsicWidth();
+			sourceHeight = d.getIntrinsicHeight();
+		}
+
+		RectF rect = new RectF(0, 0, sourceWidth, sourceHeight);
+		getImageViewMatrix().mapRect(rect);
+		float deltaX = fitHorizontal ? fixAxis(rect.left, rect.right, getWidth()) : 0;
+		float deltaY = fitVertical ? fixAxis(rect.top, rect.bottom, getHeight()) : 0;
+
+		translateBy(deltaX, deltaY);
+
+		// Apply the matrix
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Offset along one axis for a mapped image span: a span shorter than the view is centred,
+	 * a longer one has a gap at its start or end closed.
+	 * 
+	 * @param start Mapped start of the image on this axis
+	 * @param end Mapped end of the image on this axis
+	 * @param size Size of the view on this axis
+	 * @return The translation to apply on this axis
+	 */
+	private static float fixAxis(float start, float end, int size) {
+		float length = end - start;
+		if (length < size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 	
 	
@@ -403,21 +396,18 @@
 			return;
 		}
 			
-		// On every changed layout the fit factor is recomputed, the image is centred, then it is
-		// zoomed to fit about the view centre.
+		// On every changed layout the image is fitted again from a reset supportMatrix, once
+		// the image size is known.
 		viewHeight = bottom - top;
 		viewWidth = right - left;
 		
-		updateScaleRate();
-		
-		centerImage();
-		
-		zoomTo(scaleRate, viewWidth / 2f, viewHeight / 2f);
-	}
-	
-	/**
-	 * A null bitmap is ignored. The bitmap replaced is not recycled: it belongs to the image
-	 * cache or LocalImage that decoded it, which may hand it out again.
+		fitImage();
+	}
+	
+	/**
+	 * A null bitmap is ignored. A new bitmap is fitted to the view from scratch, so the zoom and
+	 * pan of the previous one do not carry over. The bitmap replaced is not recycled: it belongs
+	 * to the image cache or LocalImage that decoded it, which may hand it out again.
 	 */
 	public void setBitmap(Bitmap bitmap2) {
 		if (bitmap2 != null) {
@@ -426,6 +416,7 @@
 			bitmap = bitmap2;
 			imageHeight = bitmap.getHeight();
 			imageWidth = bitmap.getWidth();
+			fitImage();
 		}
 	}
 
